The retailers filter is covered only by a single upper-case query typed once into an untouched list. Nothing checks three things a member runs into straight away. Clearing the search box should bring every retailer back, including one with no name. A query that matches no retailer should leave the list empty. Changing the query should search all retailers again rather than only the rows the previous query left. If any of these breaks, retailers silently disappear from the club menu, so the tests should pin down that behaviour.

Today the filter in the retailers screen is exercised in two places. The first test types "ARG" once and waits for one laid-out row reading "Argos". The nameless-partner test does the same after adding a sixth, bare `PartnerModel`. In both, the search box goes from empty to one query and the test stops there. The filter's other transitions are never driven: back to empty, to a query with no match, and from one query to another. Those are the transitions where a list filter usually goes wrong.

The first failure I want to rule out is a filter that works on whatever rows it last produced instead of on the full partner list. Take "ARG" followed by "currys". Under a fresh filter, "ARG" leaves Argos, then "currys" is matched against all five served partners and leaves Currys, one row. Under a narrowing filter, "currys" is matched only against Argos and leaves no rows. The present tests cannot tell these apart, because they never type a second query. I will add a test that types both and expects Currys at position 0. Currys is known to be served, since the cashback test reads it at position 1. Using lower case for the second query also shows that case is ignored in the other direction, not only for the upper-case "ARG".

The waiting in that test needs care. After "ARG" the adapter already holds one item, so waiting on `getItemCount() == 1 && getChildCount() == 1` alone could pass before the second filter has run. The wait condition therefore also checks that the row at position 0 reads "Currys". Because `text` dereferences `findViewHolderForAdapterPosition(0)` directly, the condition first checks that this holder is not null, so the poll never throws between layouts. After the wait, a plain `assertEquals` repeats the title check, so a failure reads as an assertion rather than a timeout message only.

The second gap is the empty result. A query such as "ZZZ" matches none of the served names, so the adapter should report zero items and the list should have zero children. This case is worth a test of its own because an adapter that mishandles an empty filtered list often fails on the next update, not on this one. So the same test then clears the box. An empty query should mean no filter: all five come back in the backend's order, with Argos at 0 and Currys at 1, as the cashback test already expects for Currys.

The third gap involves the nameless partner. The present test shows only that the filter skips it while a query is set. It does not show that clearing the query restores it. A filter that drops nameless entries from the underlying list, instead of merely excluding them from a match, would pass the current test and still lose the sixth row for good. Extending that test with a clear and a wait for six items closes the gap. The existing comment there, that the filter must skip the nameless entry rather than fail, stays true.

The tests now type into the search box more often, so I add a small helper, `search`, that casts `R.id.search_box` to `EditText` and sets the text, exactly as the existing tests do inline. I use it only in the new lines. Rewriting the two existing `setText` calls would touch the first test, which this work does not otherwise need to change. The helper's comment states that an empty query clears the filter, because the new tests rely on that.

I considered folding the new checks into `filteredRetailerOpensThroughItsAffiliateLink`, since it already opens the screen and waits for five rows. That test is about the affiliate redirect, though, and runs on through the Referer header and the backend's click record. A failing filter check there would hide the routing checks behind it. Separate tests keep each failure pointing at one behaviour, at the cost of repeating the four lines that open the menu and wait for five retailers. The other tests already repeat those lines, so this fits the file.

Each new test opens its own browser with `launchBrowser`, as the existing tests do. None of them changes `AppData` partners, so the shared backend's five partners are what they see. The nameless test still sets six partners itself. I don't add a wait on `AppData.getInstance().getPartners().size()` in the new filter tests, because the five-row wait on the adapter covers the same ground, as in the first and cashback tests.

On the empty-list wait, I check `getChildCount() == 0` as well as the item count. That way the layout has caught up, so a stale Argos row left on screen would keep the wait from passing. After clearing, I wait for five items and at least one child rather than five children. The cashback test shows that position 3 is not laid out at first, so requiring five children could never be met. Positions 0 and 1 are read only after that wait. The cashback test reads position 1 without scrolling, so both should be laid out.

Some assumptions still need checking when the tests run. One is that the filter probably treats an empty string as "show everything" rather than as a match against every name; the result is the same either way. The other is that "ZZZ" matches no partner. All five served names can be checked by eye against that, and it holds for the ones the file names: Argos, Currys, Booking.com and ASOS.

The file header and the class Javadoc describe what is covered. The header gains a sentence on how the filter tests wait, because the new waits combine the adapter count, the child count and, in one place, the title. The C16 line in the class comment gains the new behaviours: changing or clearing the query filters the full list afresh, and a query with no match leaves the list empty. Nothing else in the file changes. Routing, cookie, database and picked-domain tests are untouched.

To sum up the behaviour the new tests pin down: "ARG" then "currys" shows one row, Currys. "ZZZ" shows none, and an empty query then shows all five with Argos first. In the nameless test, "ARG" shows one row, and clearing it shows six again.

@@ -5,7 +5,8 @@
  * WebView's last loaded URL to see whether the tab was sent through an affiliate link. Every link
  * carries the member's tracking id from UserData, so the expected URLs are built at run time.
  * Saved partners and picked domains are read back from the local database by calling the loaders'
- * loadInBackground on the test thread.
+ * loadInBackground on the test thread. The retailer filter tests type into the search box and wait
+ * until the adapter's count and the laid-out rows both match before they read a title.
  */
 package com.renronor.browser.app.partners;
 
@@ -52,6 +53,8 @@
 
 /**
  * C16: the retailers from the club menu, filtered by name, open through their affiliate link.
+ * Changing or clearing the query filters the full list afresh, and a query that matches no
+ * retailer leaves the list empty.
  * B12: on a partner's site the tab goes through the partner's affiliate link as AffiliateHelper
  * decides; the partners and picked domains are kept.
  */
@@ -122,6 +125,26 @@
     }
 
     @Test
+    public void queryMatchingNoRetailerEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        MainActivity main = launchBrowser();
+        Club.openMenu(main);
+        RetailersFragment retailers = Club.openRow(main, R.id.retailers, RetailersFragment.class);
+        final RecyclerView list = (RecyclerView) retailers.getView().findViewById(R.id.recycler);
+        idleUntil("the retailers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+        // No served partner's name holds this query, so the list is left with no rows at all;
+        // the child count ensures no stale row is still laid out.
+        search(retailers, "ZZZ");
+        idleUntil("the empty filter", () -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        // An empty query is no filter: all five come back in the backend's order.
+        search(retailers, "");
+        idleUntil("the cleared filter", () -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        assertEquals("Argos", text(list, 0, R.id.title));
+        assertEquals("Currys", text(list, 1, R.id.title));
+    }
+
+    @Test
     public void retailerWithoutANameIsLeftOutOfTheFilter() throws Exception {
         MainActivity main = launchBrowser();
         idleUntil("the partners", () -> AppData.getInstance().getPartners().size() == 5);
@@ -139,6 +162,31 @@
         ((EditText) retailers.getView().findViewById(R.id.search_box)).setText("ARG");
         idleUntil("the filter", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Argos", text(list, 0, R.id.title));
+
+        // Clearing the query brings back every row, the nameless partner included, so the filter
+        // left it out only while a query was set.
+        search(retailers, "");
+        idleUntil("the cleared filter", () -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void changingTheQueryFiltersTheFullListAgain() throws Exception {
+        MainActivity main = launchBrowser();
+        Club.openMenu(main);
+        RetailersFragment retailers = Club.openRow(main, R.id.retailers, RetailersFragment.class);
+        final RecyclerView list = (RecyclerView) retailers.getView().findViewById(R.id.recycler);
+        idleUntil("the retailers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+        search(retailers, "ARG");
+        idleUntil("the first filter", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Argos", text(list, 0, R.id.title));
+        // Currys is not among the rows the first query left, so it is found only if the new query
+        // is matched against every retailer. Lower case this time, so case is ignored both ways.
+        // The count is already one, so the wait also checks the title.
+        search(retailers, "currys");
+        idleUntil("the second filter", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null && "Currys".equals(text(list, 0, R.id.title)));
+        assertEquals("Currys", text(list, 0, R.id.title));
     }
 
     @Test
@@ -257,6 +305,14 @@
     }
 
     /**
+     * Types a query into the retailers' search box, as the member would; an empty query clears
+     * the filter.
+     */
+    private static void search(RetailersFragment retailers, String query) {
+        ((EditText) retailers.getView().findViewById(R.id.search_box)).setText(query);
+    }
+
+    /**
      * Reads through the view holder at an adapter position, so that position must already be laid
      * out or there is no holder to read.
      */
